Adding an allocation rule requires eight fields, but a request that lacks several of them is told about only the first. The caller fills that one in, resubmits, and is then told about the next, so an incomplete form can take up to eight rejections to put right.

A rejected request should name every missing field in one go, in the order the fields are checked today. The error code stays 18007, and a request missing exactly one field must get the same message text as now. Complete requests must be accepted as before.

validateParam is a chain of eight independent checks, and each one throws its own SmcBusinessException as soon as it fails. The cause of the problem is simply where the throw sits: inside each check, so nothing after the first failure is ever looked at. The checks do not depend on one another. Whether cityAuditFlag is blank has nothing to do with whether provId is null, so there is no reason in the logic for stopping early.

The cost falls on whoever fills in the request. Take one where provId is null, cityAuditFlag is two spaces and attachFlag is null, with the other five filled in. Today the answer is code 18007 with 调拨规则管理新增API入参【provId】不能为空！ and no hint of the other two. Correcting provId leads to a second rejection for cityAuditFlag, and correcting that leads to a third for attachFlag. All three facts are available on the first call.

What I want is to run all the checks, remember the names that fail, and throw once at the end if there are any. For the same request the new answer is still code 18007, with the text 调拨规则管理新增API入参【provId】、【cityAuditFlag】、【attachFlag】不能为空！ The eight existing messages differ only in the field name between the brackets, so they fold naturally into one sentence, with the enumeration comma between the bracketed names.

The single-field case matters most for compatibility, because someone may be showing or comparing that text. If only inHouse is blank, the present code gives 调拨规则管理新增API入参【inHouse】不能为空！ The new code joins a list of one name, so the separator never appears, and the prefix, brackets and ending come out character for character the same. Only requests with two or more missing fields see different text, and that is the difference being asked for. A client that compares the full text in that situation would notice; one that looks at the code would not.

I considered throwing one exception per field and chaining them, or putting the list of names in a separate property of the exception. The first makes the caller dig through causes to find out what is wrong. The second means changing SmcBusinessException, which is probably shared well beyond this service and which I only need to construct with a code and a message, as is already done here. A single message in the established wording reaches the caller through the channel already in use.

I also thought about keeping the eight if blocks and merely swapping each throw for an add to the list. That works, but it leaves seven copies of the same three lines that differ only in a getter and a name. Since the seven text fields share one rule, a small private helper that takes the list, the name and the value says it once. Its value parameter is a CharSequence, because that is what StringUtils.isBlank accepts, so the helper asks no more of the getters' types than the present checks do. provId stays outside the helper: it is tested for null only, and I do not want to slip a new rule onto it.

The order of names follows the order of the checks: provId, allocateType, inHouse, outHouse, houseTypeFlag, cityAuditFlag, provAuditFlag, attachFlag. An ArrayList preserves that, so the first name in the new message is always the one the present code would have reported. For joining I use StringUtils.join, since that class is already imported. The list itself needs two java.util imports and nothing else.

The edges stay where they are. A complete request leaves the list empty, nothing is thrown, and the method returns as it does now. A request with everything missing yields all eight names in one message. Strings made only of whitespace still count as missing, because the same isBlank test decides. A null request object fails on the getProvId call today and will fail on that same call afterwards; that is a different question and I leave it alone. The validateParam call also keeps its place ahead of the creation of the business request, so a rejected request still stops before that point.

Several comments need attention. The one on validateParam says outright that the checks stop at the first failure and that the caller learns of only the first, which becomes false. The class header speaks of a required field being missing, and it should say that all of them are named. The public method's comment does not mention rejection at all, and since the message is what a caller acts on, that is the right place to state it. The short remark above the validation call can say the same in its own language.

A test should pin three things. With one field missing, for each of the eight in turn, the code is 18007 and the text equals the present wording exactly. With the three-field request above, the text is the joined form in that order. With all eight missing, every name appears once, and the mocked business service is never called. A complete request that reaches the business service rounds it off, and a whitespace-only allocateType is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Takes a request to add an allocation rule and rejects it with SmcBusinessException code 18007
- * when a required field is missing. It then copies the request's properties into a business-layer
+ * when any required field is missing, naming every missing field in that one exception. It then
+ * copies the request's properties into a business-layer
  * request, calls the business service, and copies the business response back into the ability
  * response. Validation runs before the copy, so no request with a missing field reaches the
  * business layer. The class is published as an HSF service for its ability interface.
@@ -16,6 +17,9 @@
 import com.zenronix.smc.service.busi.bo.SmcAddAllocateRuleBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcAddAllocateRuleBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +32,8 @@
 	
 	 /**
 	  * Returns whatever the business service produced, reshaped by property-name copying; fields
-	  * present on only one side of either copy keep their default values.
+	  * present on only one side of either copy keep their default values. A request that lacks
+	  * required fields is rejected with code 18007 and a message naming all of them.
 	  */
 	 public SmcAddAllocateRuleAbilityRspBO addAllocateRule(SmcAddAllocateRuleAbilityReqBO abilityReqBO){
 		
@@ -38,7 +43,7 @@
 	     * 是否需要省务审核【provAuditFlag】不能为空、配件是否出库【attachFlag】不能为空
 	     */
 		SmcAddAllocateRuleAbilityRspBO rsp = new SmcAddAllocateRuleAbilityRspBO();
-		//参数校验
+		//参数校验，一次性列出所有为空的必填入参
 		validateParam(abilityReqBO);
 		SmcAddAllocateRuleBusiReqBO smcAddAllocateRuleBusiReqBO=new SmcAddAllocateRuleBusiReqBO();
 		// Spring's BeanUtils copies only properties whose names match and whose types are
@@ -51,42 +56,35 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so a caller missing several
-	 * fields learns of only the first; provId is tested for null only, while the other seven must
-	 * also be non-blank.
+	 * Runs every check in a fixed order and throws once at the end, so a caller missing several
+	 * fields learns of all of them from one message; provId is tested for null only, while the
+	 * other seven must also be non-blank.
 	 */
 	private void validateParam(SmcAddAllocateRuleAbilityReqBO abilityReqBO) {
+     	List<String> missingParams = new ArrayList<String>();
      	if(null==abilityReqBO.getProvId()){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【provId】不能为空！");
+     		missingParams.add("provId");
      	}
+     	collectIfBlank(missingParams, "allocateType", abilityReqBO.getAllocateType());
+     	collectIfBlank(missingParams, "inHouse", abilityReqBO.getInHouse());
+     	collectIfBlank(missingParams, "outHouse", abilityReqBO.getOutHouse());
+     	collectIfBlank(missingParams, "houseTypeFlag", abilityReqBO.getHouseTypeFlag());
+     	collectIfBlank(missingParams, "cityAuditFlag", abilityReqBO.getCityAuditFlag());
+     	collectIfBlank(missingParams, "provAuditFlag", abilityReqBO.getProvAuditFlag());
+     	collectIfBlank(missingParams, "attachFlag", abilityReqBO.getAttachFlag());
      	
-     	if(StringUtils.isBlank(abilityReqBO.getAllocateType())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【allocateType】不能为空！");
-     	}
-     	
-     	if(StringUtils.isBlank(abilityReqBO.getInHouse())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【inHouse】不能为空！");
-     	}
-     	
-     	if(StringUtils.isBlank(abilityReqBO.getOutHouse())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【outHouse】不能为空！");
-     	}
-     	
-     	if(StringUtils.isBlank(abilityReqBO.getHouseTypeFlag())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【houseTypeFlag】不能为空！");
-     	}
-     	
-     	if(StringUtils.isBlank(abilityReqBO.getCityAuditFlag())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【cityAuditFlag】不能为空！");
-     	}
-     	 
-      	if(StringUtils.isBlank(abilityReqBO.getProvAuditFlag())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【provAuditFlag】不能为空！");
-     	}
-      
-      	if(StringUtils.isBlank(abilityReqBO.getAttachFlag())){
-     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【attachFlag】不能为空！");
+     	if(!missingParams.isEmpty()){
+     		throw new SmcBusinessException("18007", "调拨规则管理新增API入参【" + StringUtils.join(missingParams, "】、【") + "】不能为空！");
      	}
 	}
 
+	/**
+	 * Adds paramName to missingParams when paramValue is null, empty or only whitespace.
+	 */
+	private void collectIfBlank(List<String> missingParams, String paramName, CharSequence paramValue) {
+		if(StringUtils.isBlank(paramValue)){
+			missingParams.add(paramName);
+		}
+	}
+
 }
